Every ME trait builds its grid node with the same hard-coded setup: it always needs a channel, and its idle power draw is whatever the node defaults to. A trait that should not use up a channel, or that should draw a specific amount of idle power, has no way to say so short of rebuilding the whole node. Trait types should be able to choose both, while existing traits behave exactly as they do now.

Today createMainNode builds the managed node and chains setInWorldNode(true), setFlags(GridFlags.REQUIRE_CHANNEL) and setTagName("proxy"). The flag is a literal, and nothing ever sets the node's idle power usage. createMainNode is protected, so a subclass could override it. That would mean copying the listener, the tag name and the visual representation logic just to change one flag. The tag name labels saved data, so a copy that gets it wrong silently breaks loading. The real need is two narrow settings, not a new way to build the node.

So I keep createMainNode as the only place the node is built and have it ask two protected hooks. getGridFlags returns the flags passed to setFlags, and by default that is an array holding only REQUIRE_CHANNEL. getIdlePowerUsage returns the idle draw, and the default is -1. createMainNode calls setIdlePowerUsage only when the returned value is zero or more. A negative value means the node keeps its own default, so a trait that does not override anything builds exactly the node it builds today. I considered making the flags a constructor parameter instead. Every subclass constructor would then have to pass them through, and the sharing branch of the constructor would have to ignore them anyway. An overridable method fits better next to the existing hooks such as flushInventory and interactME.

There is an ordering trap. createMainNode runs inside the METrait constructor, so the hooks are called before any subclass field is initialised. An override that reads instance state would see defaults such as null, false or 0. The Javadoc on both hooks says overrides must return fixed values and must not read instance state. The second caveat is node sharing. When another METrait on the same machine already has a mainNode and an actionSource, the constructor reuses that node and returns early, so this trait's hooks are never consulted. The node's settings are whatever the first trait chose. The Javadoc says that too, so nobody expects two traits on one machine to get different flags.

The comment above the node setup currently says REQUIRE_CHANNEL makes the node need a channel. That is only the default now, so the comment has to say the flags come from getGridFlags. Nothing that calls into this class changes. MEOutputInterface, MEPatternBuffer and MPBC extend METrait and use getMainNode, serverTick and the NBT methods, and none of those signatures or behaviours move. The "proxy" tag name and the saved format also stay the same.

Take a trait that overrides nothing. It still gets setFlags(REQUIRE_CHANNEL), and because getIdlePowerUsage returns -1 the idle usage is never set, which matches the present lines. Now take a subclass whose getGridFlags returns an empty array and whose getIdlePowerUsage returns 2.0. Today that node would need a channel and keep the default draw. With the hooks, the node is created with no flags, so it takes no channel, and it draws 2.0 AE per tick when idle. A test should pin down both of these cases. It should also check that a second METrait sharing the node does not apply its own hooks.

@@ -106,11 +106,17 @@
     protected IManagedGridNode createMainNode() {
         var node = GridHelper.createManagedNode(this, BlockEntityNodeListener.INSTANCE);
 
-        // REQUIRE_CHANNEL makes the node need a grid channel, and the tag name labels the node's
-        // saved data.
+        // The flags come from getGridFlags (by default REQUIRE_CHANNEL, so the node needs a grid
+        // channel), and the tag name labels the node's saved data.
         node.setInWorldNode(true)
-                .setFlags(GridFlags.REQUIRE_CHANNEL)
+                .setFlags(getGridFlags())
                 .setTagName("proxy");
+
+        // A negative idle power usage leaves the node's own default untouched.
+        double idlePowerUsage = getIdlePowerUsage();
+        if (idlePowerUsage >= 0) {
+            node.setIdlePowerUsage(idlePowerUsage);
+        }
 
         if (getMachine().getDefinition().item() != null) {
             node.setVisualRepresentation(getMachine().getDefinition().item());
@@ -140,6 +146,24 @@
     }
 
     protected void flushInventory() {
+    }
+
+    /**
+     * Grid flags for a node created by this trait. This is called from the constructor, before
+     * subclass fields are initialised, so overrides must return fixed values and must not read
+     * instance state. It is not consulted when the node is shared with another ME trait of the
+     * same machine.
+     */
+    protected GridFlags[] getGridFlags() {
+        return new GridFlags[] { GridFlags.REQUIRE_CHANNEL };
+    }
+
+    /**
+     * Idle power draw (AE per tick) for a node created by this trait; a negative value keeps the
+     * node's default. The same constructor-time and node-sharing caveats as getGridFlags apply.
+     */
+    protected double getIdlePowerUsage() {
+        return -1;
     }
 
     @Override
